The opening logo runs on a fixed timer that ignores what the user does. Leave while it is up, and two seconds after the fade-in the screen still tries to show its fragment or, for usage "5", still sends the custom command. The same happens with another screen in front, and a recreated activity plays the whole logo again.

Let a tap on the logo skip the rest of it. Whatever follows the logo should wait until the screen is in front, and should never happen once the screen has been closed. After the fragment has appeared, recreation should go straight to it.

The logo stage is driven by one anonymous chain. When the fade-in ends, onAnimationEnd creates a new Handler and posts an anonymous Runnable with a delay of 2 * 1000 milliseconds. That runnable either sends dealCustomCmd(0) and finishes, or hides view_logo, calls replaceFragment and restores the title bar. Nothing keeps a reference to the handler or the runnable, so once it is posted nobody can stop it, hurry it or hold it back.

That is the root of the first two symptoms. onDestroy only calls super, so a user who leaves during those two seconds leaves live work behind. The runnable checks only isHomePageLogin and whether view_logo can be found, and neither says anything about whether the activity is still in use. A destroyed activity probably still finds its views, so that check does not protect it.

The background case is related but distinct. If another screen covers this one when the delay runs out, replaceFragment is called anyway. It probably commits a fragment transaction, and Android refuses an ordinary commit after the activity's state has been saved. For usage "5" the command goes out and the activity finishes while the user is looking at something else. In both situations the right moment is when the user comes back.

Recreation is the third gap. onCreate decides on the logo purely from the intent extras, and those are the same after a rotation or a restore. A user who is already working in the fragment therefore gets the title bar hidden, the fade-in, and the wait a second time. The saved state bundle is available in onCreate, but the logo decision does not look at it.

I want to treat the logo as a stage with explicit state. logoBundle holds the extras while the stage is open and is null otherwise, isLogoHoldOver records that the wait has ended, and isInFront records whether the activity is resumed. One method, leaveLogoIfReady, moves on only when all three agree. The timer, the tap and the return to the foreground each update their own part and then call it, so there is a single exit from the stage and no ordering between them to get wrong.

A smaller remedy would be to keep the handler and remove its callbacks in onDestroy. That deals with the closed screen but not with the covered one, where the activity is alive and the work must be postponed and not lost. Checking isFinishing inside the runnable has the same limit. Cancelling in onPause and restarting the delay on return would work, but it makes the user sit through the wait again after a brief interruption, so remembering that the wait is over is kinder.

For the return to the foreground I use onPostResume rather than onResume. By then the resume has completed, and fragment work is safe there even on older support library behaviour, where onResume can run before the fragment manager considers its state restored. onPause clears isInFront. One consequence is that a paused but partly visible activity, for instance under a translucent one, also waits; that is a fair price for not changing screens underneath something else.

The tap goes through the activity's existing onClick, since the class already implements View.OnClickListener and that method only delegates to super today. When the clicked view is view_logo I mark the wait as over, try to leave the stage and return without calling super, because the base class has no part in this click. All other views still reach super.onClick exactly as they do now.

A tap can land before the fade-in has finished, and this needs care. The animation may still report its end afterwards, and posting the delay at that point would leave a stray callback. leaveLogoIfReady therefore closes the stage first, which sets logoBundle to null and removes the pending runnable, and onAnimationEnd posts only while logoBundle is set. The same order makes a quick double tap harmless: the second one finds no open stage, so the command cannot be sent twice.

Take usage "5" with the user leaving one second after the fade-in ends. Under the present lines the runnable fires a second later, isHomePageLogin is true, dealCustomCmd(0) is sent and finish is called on an activity that is already going away. Under the new lines onPause has set isInFront to false, so even if the delay expires before destruction nothing is sent, and onDestroy then closes the stage. If the user stays, the command still goes out after 2000 milliseconds and the activity still finishes.

Take the ordinary case, with a usage other than "5" and a rotation after the fragment is up. Today the second onCreate enters the logo branch again because the extra is still true. With the change, isLogoShown has been saved as true, so the second onCreate takes the other branch, restores the title bar and calls replaceFragment with the same extras straight away. That is already the path of an intent without the logo, so no new way of opening a fragment is introduced.

I set isLogoShown only in the fragment branch, and not as soon as the wait ends. If the activity is recreated while the logo is still up, or while it is waiting in the background, the logo plays from the start. Saving an earlier point would be wrong for usage "5": the recreated activity would skip the logo branch and open a fragment instead of sending the command. Replaying keeps that decision intact.

The surrounding contract stays put. The extras keep their names, the same bundle is handed to replaceFragment, the order of hiding the logo, replacing the fragment and restoring the title bar is kept, and the delay keeps its length. Two of the fragments check whether their activity is an instance of this class, and neither its name nor its type changes. The header comment and the one on isHomePageLogin describe the old runnable, so both need new wording.

A test should pin down each exit with a controlled main looper. Untouched, the fragment appears only after the full delay; with a tap it appears at once, and advancing the clock further causes no second replacement. Paused through the expiry, nothing happens until resume, and then exactly one transition does. Destroyed before expiry with usage "5", the callback receives no command. Finally, recreating after the fragment has appeared must leave view_logo unshown, while recreating during the logo must show it again. How view_logo starts out in the layout should be checked as well, since the recreated path relies on it being hidden by default.

@@ -2,8 +2,11 @@
  * Hosts one fragment, named by the intent's "fragmentName" extra, and passes back-key events and
  * activity results to whichever fragment has registered for them. When the "show_denso_logo" extra
  * is true, the title bar is hidden and a logo fades in first. Two seconds after the animation
- * ends, the activity either sends a custom command and finishes (usage "5") or hides the logo and
- * shows the requested fragment. Each listener slot holds one listener, so a later registration
+ * ends, or as soon as the logo is tapped, the activity either sends a custom command and finishes
+ * (usage "5") or hides the logo and shows the requested fragment. That step waits until the
+ * activity is in front and is dropped when the activity is destroyed first. Once the fragment has
+ * been shown, a recreated activity skips the logo.
+ * Each listener slot holds one listener, so a later registration
  * replaces an earlier one, and fragments clear the key slot by passing null.
  */
 package com.renvenix.x431pro.activity.healthDiagnose;
@@ -51,11 +54,40 @@
     }
 
     /**
-     * Set only when the logo is shown with usage "5". It makes the delayed runnable finish the
-     * activity instead of showing a fragment, and the runnable resets it so it acts once.
+     * Set only when the logo is shown with usage "5". It makes leaveLogoIfReady finish the
+     * activity instead of showing a fragment, and is reset there so it acts once.
      */
     private boolean isHomePageLogin = false;
     private int showTitleBar = View.VISIBLE;
+
+    private static final String STATE_LOGO_SHOWN = "state_logo_shown";
+    /**
+     * How long the logo stays up after the fade-in has ended, in milliseconds.
+     */
+    private static final long LOGO_HOLD_TIME = 2 * 1000;
+
+    /**
+     * The intent's extras while the logo stage is open, null before and after it.
+     */
+    private Bundle logoBundle = null;
+    /**
+     * True once the hold time has passed or the logo has been tapped.
+     */
+    private boolean isLogoHoldOver = false;
+    /**
+     * True once the fragment has replaced the logo. It is kept in the saved state.
+     */
+    private boolean isLogoShown = false;
+    private boolean isInFront = false;
+
+    private final Handler logoHandler = new Handler();
+    private final Runnable logoHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLogoHoldOver = true;
+            leaveLogoIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,7 +105,9 @@
                 if ("3".equalsIgnoreCase(mBundle.getString("usage"))) {
                 }
             }
-            if (mBundle.containsKey("show_denso_logo") && mBundle.getBoolean("show_denso_logo")) {
+            isLogoShown = bundle != null && bundle.getBoolean(STATE_LOGO_SHOWN, false);
+            if (mBundle.containsKey("show_denso_logo") && mBundle.getBoolean("show_denso_logo")
+                    && !isLogoShown) {
                 showDensoLogo(mBundle);
                 setHeadVisibility(View.GONE);
             } else {
@@ -89,7 +123,12 @@
             isHomePageLogin = true;
         }
         ImageView imageView_denso = ((ImageView) findViewById(R.id.image_denso_logo));
-        findViewById(R.id.view_logo).setVisibility(View.VISIBLE);
+        logoBundle = bundle;
+        isLogoHoldOver = false;
+        View logoView = findViewById(R.id.view_logo);
+        logoView.setVisibility(View.VISIBLE);
+        // A tap skips the rest of the logo, see onClick.
+        logoView.setOnClickListener(this);
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.denso_logo_in);
         fadeIn.setFillAfter(true);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -100,22 +139,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs two seconds after the fade-in ends. It reuses the same bundle, so the
-                // fragment gets the extras that came with the intent.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (isHomePageLogin) {
-                            isHomePageLogin = false;
-                            HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack()
-                                    .dealCustomCmd(0);
-                            finish();
-                        } else if (findViewById(R.id.view_logo) != null) {
-                            findViewById(R.id.view_logo).setVisibility(View.GONE);
-                            replaceFragment(bundle.getString("fragmentName"), bundle, false);
-                            setHeadVisibility(showTitleBar);
-                        }
-                    }
-                }, 2 * 1000);
+                // The stage may already be closed by a tap during the fade-in.
+                if (logoBundle != null) {
+                    logoHandler.postDelayed(logoHoldRunnable, LOGO_HOLD_TIME);
+                }
             }
 
             @Override
@@ -128,7 +155,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.view_logo) {
+            isLogoHoldOver = true;
+            leaveLogoIfReady();
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Ends the logo stage once the hold is over and the activity is in front. Otherwise it does
+     * nothing, and the timer, a tap or onPostResume calls it again.
+     */
+    private void leaveLogoIfReady() {
+        if (logoBundle == null || !isLogoHoldOver || !isInFront) {
+            return;
+        }
+        // The same bundle is reused, so the fragment gets the extras that came with the intent.
+        Bundle bundle = logoBundle;
+        closeLogoStage();
+        if (isHomePageLogin) {
+            isHomePageLogin = false;
+            HealthDiagnoseUtils.getInstance().getiHealthDiagnoseCallBack()
+                    .dealCustomCmd(0);
+            finish();
+        } else if (findViewById(R.id.view_logo) != null) {
+            isLogoShown = true;
+            findViewById(R.id.view_logo).setVisibility(View.GONE);
+            replaceFragment(bundle.getString("fragmentName"), bundle, false);
+            setHeadVisibility(showTitleBar);
+        }
+    }
+
+    private void closeLogoStage() {
+        logoBundle = null;
+        logoHandler.removeCallbacks(logoHoldRunnable);
     }
 
     @Override
@@ -153,7 +214,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_SHOWN, isLogoShown);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        // The hold may have run out while another screen was in front.
+        leaveLogoIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        closeLogoStage();
         super.onDestroy();
     }
 
